The three account updates (setting the bag offer, setting the user name and marking notifications read) each carry an identical subscriber that reports true to the callback on success. Any change to how they report success has to be made three times and kept in step. The reporting should live in one place, with caller-visible behaviour unchanged.

Today setBagOffer, setUserName and setAllNotificationRead each build a WxMap and pass it to a UserService call. Each then hands doHttp its own anonymous WxNetWorkSubscriber<HttpModel>. Its onSuccess checks callBack for null and calls callBack.call(true), and it does not override onError. The three bodies differ only in whitespace inside the null check. That is the duplication. The contract "true on success, silence on failure" is written out three times, and the comments already have to cross-reference it ("As with setBagOffer…"). If one copy gains an onError override and the others do not, the three methods would quietly start to behave differently.

I will move the subscriber into one private method that takes the CallBack and returns the WxNetWorkSubscriber<HttpModel>. Each of the three doHttp calls then passes that method's result. I am keeping the generic type exactly as the three methods use it, so doHttp sees the same argument types as before. I am not folding in the like and comment subscribers, even though they also repeat each other. Those refresh the view rather than a callback, and setLikeDynamics declares its subscriber as HttpModel<WxMap>, so merging it in would change its type. getUserName, getUserInfo and getTeacherIndex each report something different, so they stay as they are.

The helper is an instance method, so it can create the WxNetWorkSubscriber the same way the inline code does. The callBack parameter is captured exactly as the method parameters were captured before. A null callback is still tolerated. With setBagOffer(id, "1", null), a successful request calls nothing and throws nothing, both before and after. The existing comments about success-only reporting remain accurate. The helper gets its own short comment stating that contract.

For example, setUserName("Li", cb) with a successful response calls cb.call(true) under both versions. If the request fails, cb is never called under either version. setAllNotificationRead(type, id, cb) behaves the same way. A test should pin down that each of the three methods calls its callback once with true on success, never on error, and tolerates a null callback. Nothing visible to the web view activity that calls these three methods changes.

@@ -66,14 +66,7 @@
         map.put("action",action);
         // The share-log id and action go as a two-key map. The callback receives true only from
         // onSuccess, so the caller hears nothing when the request fails.
-        doHttp( RetrofitClient.createApi( UserService.class ).setBagOffer( map ), new WxNetWorkSubscriber<HttpModel>() {
-            @Override
-            public void onSuccess( HttpModel response ) {
-                if(callBack != null) {
-                    callBack.call(true);
-                }
-            }
-        } );
+        doHttp( RetrofitClient.createApi( UserService.class ).setBagOffer( map ), trueOnSuccess( callBack ) );
     }
 
     //获取用户名
@@ -98,28 +91,27 @@
         WxMap map=new WxMap();
         map.put("name",name);
         // As with setBagOffer, the callback is called with true on success only.
-        doHttp( RetrofitClient.createApi( UserService.class ).setUserName( map ), new WxNetWorkSubscriber<HttpModel>() {
-            @Override
-            public void onSuccess( HttpModel response ) {
-                if(callBack != null ) {
-                    callBack.call(true);
-                }
-            }
-        } );
+        doHttp( RetrofitClient.createApi( UserService.class ).setUserName( map ), trueOnSuccess( callBack ) );
     }
     //设置通知全部已读
     public void setAllNotificationRead (String notification_type,String notification_id, CallBack callBack) {
         WxMap map=new WxMap();
         map.put("notification_type",notification_type);
         map.put("notification_id",notification_id);
-        doHttp( RetrofitClient.createApi( UserService.class ).setAllNotificationRead( map ), new WxNetWorkSubscriber<HttpModel>() {
+        doHttp( RetrofitClient.createApi( UserService.class ).setAllNotificationRead( map ), trueOnSuccess( callBack ) );
+    }
+
+    // Shared subscriber for the account updates: the callback receives true on success only,
+    // so a failed request leaves the caller without a call.
+    private WxNetWorkSubscriber<HttpModel> trueOnSuccess(CallBack callBack) {
+        return new WxNetWorkSubscriber<HttpModel>() {
             @Override
             public void onSuccess( HttpModel response ) {
-                if(callBack != null ) {
+                if(callBack != null) {
                     callBack.call(true);
                 }
             }
-        } );
+        };
     }
 
     //获取用户信息
